The two string merges and the in-place quicksort can only work in ascending natural order. If a caller has lists that are already sorted descending, or sorted without regard to case, the merge accepts them and hands back a list that is sorted in neither direction. The quicksort has no way to put the largest number first. Let a caller choose the order for mergeAscendingRound, mergeInterleavedRound and quickSortSecondary. Existing calls must keep compiling and must give exactly the results they give now, including which side wins a tie. The comments should say what each order requires of the input.

Both merges decide which head to take with l.compareTo(r) < 0, and the quicksort decides what goes in front of the pivot with cur < pivot. Those three comparisons are the only place where an order enters the work, and all of them are fixed to ascending. Nothing in the three signatures lets a caller say otherwise: the merges take left and right, and the quicksort takes list, start and end.

For the merges this is more than a missing convenience, because the result is quietly wrong. The comment on mergeAscendingRound says the output is sorted only if both inputs are, and what it really means is sorted by natural string order. Two lists that are perfectly sorted by some other rule pass through without an exception and come out shuffled together.

Take left [d, b] and right [c, a], both descending. Under the present lines d is not less than c, so c is taken; d is not less than a, so a is taken; right is then exhausted and the tail of left follows. The result is [c, a, d, b], which is sorted in neither direction. With a reversed order applied to the same heads, d comes before c, then c before b, then b before a, and the last a is appended, giving [d, c, b, a].

The loops around the comparison are already independent of direction. They advance one index at a time, and the tails are appended whatever rule picked the heads. So the right place for the choice is the comparison itself, and the rest of each merge can stay as it is.

I want the order to be a Comparator and not a boolean for descending. A flag would cover the reversed case but not a case-insensitive one, and strings make that second case a natural request. With left [b] and right [C], natural order puts C first because upper-case letters have smaller code units, so today the result is [C, b]; with String.CASE_INSENSITIVE_ORDER it becomes [b, C]. Comparator is in the standard library, callers already know how to build one, and it costs only an import here.

The other route would be to leave these methods alone and let callers reverse the output afterwards. That works for the quicksort if the caller reverses the range, but not for the merge: reversing [c, a, d, b] gives [b, d, a, c], which is still unsorted. The caller would have to reverse both inputs, merge, and reverse again, which also changes which side wins a tie. Choosing the order inside the comparison is simpler and has no such side effect.

Existing signatures have to remain, since these are public methods. I keep each one and make it call the ordered form with Comparator.naturalOrder(). For strings that comparator calls compareTo on the first argument with the second, which is the expression used today, so the result matches and a null head still throws NullPointerException. For the quicksort the natural order of two Integers is negative exactly when the first int is smaller, so it answers the same as cur < pivot.

Ties need care. The test is a strict less-than, so when two heads are equal the right one goes first. Under natural order equal strings are indistinguishable by content, and nobody is likely to notice. Under a coarser order they can differ: left [apple] and right [Apple] compare as equal ignoring case, and the strict test yields [Apple, apple]. I keep the strict test, because switching to less-than-or-equal would change today's tie rule, and I make the comment speak of strings the order treats as equal.

Null elements become the comparator's business in the ordered form. The cast to String lets a null through, so an order built with Comparator.nullsFirst can accept it, while natural order still throws. The current comment says elements must be non-null, which stays accurate for the two-argument form only, so the wording has to be divided between the two. A null comparator is simply not allowed, and I state that in the comments.

In the quicksort the comparator belongs in the partition test and must also travel into both recursive calls. That second part is the easy mistake: if a recursive call went to the three-argument form, the top level would partition by the caller's order and the sides would then be sorted ascending. Each side would look right in a three-element test such as [3, 1, 2], where both sides hold one element, and go wrong in a longer list, so a test needs a side with more than one element.

For [3, 1, 2] on 0..2 the present lines pick pivot 2, move 1 to the front, and finish with [1, 2, 3]. With a reversed order the pivot is still 2, but 3 is now the value that precedes it; it stays at index 0, lt becomes 1, and the final swap of indices 1 and 2 gives [3, 2, 1]. The recursive ranges are 0..0 and 2..2 in both cases, so the shape of the recursion holds up too.

The quicksort reads each element through Number.intValue before comparing, and I leave that alone, so the comparator receives the int value and not the stored object. That is why its type is a Comparator that accepts Integer. The sort also gives no promise about the relative order of values the comparator treats as equal, which matters once the order is coarser than plain numeric comparison, so the comment should say so. Termination does not depend on the comparator, because the pivot is always left out of both recursive ranges.

As for the rest of the program, the callers I know of use no-argument methods such as bubbleSortUuid, mergeSortWords, finish and accumulate, so none of them meets a changed signature. I don't extend the choice to those methods: the class comment says their results stay in local variables, so an order there would have no effect a caller could observe. The class comment itself should mention the new choice.

Tests should pin the old forms first: [b, d] with [a, c] gives [a, b, c, d] from both merges, and [3, 1, 2] sorts to [1, 2, 3]. Then the descending merge above, the [b] with [C] case ignoring case, and the apple tie with right first, again for both merges. For the quicksort I would reverse-sort something like [4, 1, 5, 2, 3] to [5, 4, 3, 2, 1], and also sort an inner range to confirm that elements outside start and end keep their places.

@@ -5,7 +5,8 @@
  * helper objects from other packages. The class has no fields, so calls share no state and can run
  * in any order. Every helper is created inside the method and called with no arguments, so none of
  * them can reach the local lists or indices. The sorting methods return nothing, and their results
- * stay in local variables.
+ * stay in local variables. The two string merges and the quicksort work in ascending order unless
+ * the caller passes a Comparator, which then decides every comparison they make between elements.
  */
 package app.sort42;
 
@@ -28,6 +29,7 @@
 import stepping.SortingStepper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -132,13 +134,30 @@
   }
 
   /**
-   * Two-way merge of two string lists into a new ArrayList. While both lists have elements it
-   * takes the smaller head, then appends what remains of left, then what remains of right. The
-   * output is sorted only if both inputs are: left [b, d] and right [a, c] give [a, b, c, d].
-   * Elements must be non-null Strings, or the cast or compareTo throws. The helper calls between
-   * the loops receive none of the lists or indices, so they do not affect the result.
+   * Merges two string lists in ascending natural order. It is the ordered merge below with
+   * String.compareTo as the order, so the output is sorted only if both inputs are ascending: left
+   * [b, d] and right [a, c] give [a, b, c, d]. Elements must be non-null Strings, or the cast or
+   * compareTo throws.
    */
   public java.util.List mergeAscendingRound(java.util.List left, java.util.List right) {
+    return mergeAscendingRound(left, right, Comparator.<String>naturalOrder());
+  }
+
+  /**
+   * Two-way merge of two string lists into a new ArrayList, in the given order. While both lists
+   * have elements it takes the head that order places first, then appends what remains of left,
+   * then what remains of right.
+   *
+   * The output is sorted only if both inputs are already sorted by the same order. With
+   * Comparator.reverseOrder(), left [d, b] and right [c, a] give [d, c, b, a]; with natural order
+   * the same lists would give [c, a, d, b].
+   *
+   * order must not be null. Elements must be Strings, or the cast throws. A null element is handed
+   * to order, which decides whether to accept it. The helper calls between the loops receive none
+   * of the lists or indices, nor order, so they do not affect the result.
+   */
+  public java.util.List mergeAscendingRound(
+      java.util.List left, java.util.List right, Comparator<? super String> order) {
     java.util.List merged = new java.util.ArrayList();
     QuickSorter2 quickSorter5 = new QuickSorter2();
     quickSorter5.bubbleSortUuidBytes();
@@ -151,9 +170,10 @@
     while (i < left.size() && j < right.size()) {
       String l = (String) left.get(i);
       String r = (String) right.get(j);
-      // Strict less-than means a tie takes the right element first, so an equal string from right
-      // comes before the one from left.
-      if (l.compareTo(r) < 0) { merged.add(l); i++; } else { merged.add(r); j++; }
+      // Strict less-than means a tie takes the right element first. Strings that order treats as
+      // equal may still differ, for example in case, and then the one from right comes before the
+      // one from left.
+      if (order.compare(l, r) < 0) { merged.add(l); i++; } else { merged.add(r); j++; }
     }
     QuickSorter2 quickSorter6 = new QuickSorter2();
     quickSorter6.bubbleSortUuidBytes();
@@ -195,11 +215,24 @@
   }
 
   /**
-   * Performs the same merge as mergeAscendingRound, with strict comparison and ties taken from the
-   * right. It wraps its three loops in a different, longer series of helper calls, and the
-   * returned list still depends only on left and right.
+   * Merges two string lists in ascending natural order, with the same result as the two-argument
+   * mergeAscendingRound. Both inputs must be ascending for the output to be sorted.
    */
   public java.util.List mergeInterleavedRound(java.util.List left, java.util.List right) {
+    return mergeInterleavedRound(left, right, Comparator.<String>naturalOrder());
+  }
+
+  /**
+   * Performs the same merge as the three-argument mergeAscendingRound, with strict comparison and
+   * ties taken from the right. It wraps its three loops in a different, longer series of helper
+   * calls, and the returned list still depends only on left, right and order.
+   *
+   * As there, order must not be null, and both inputs must already be sorted by it for the output
+   * to be sorted. With String.CASE_INSENSITIVE_ORDER, left [b] and right [C] give [b, C], where
+   * natural order gives [C, b].
+   */
+  public java.util.List mergeInterleavedRound(
+      java.util.List left, java.util.List right, Comparator<? super String> order) {
     java.util.List merged = new java.util.ArrayList();
     ExecutorHolder holder4 = new ExecutorHolder();
     holder4.prepare();
@@ -214,12 +247,13 @@
     SortingHelper sortingHelper4 = new SortingHelper();
     sortingHelper4.sortClassNameBytes();
     int i = 0; int j = 0;
-    // Merges while both lists have unread elements. For left [c] and right [a, b], this loop adds
-    // a and then b, and leaves c for the left tail loop.
+    // Merges while both lists have unread elements. For left [c] and right [a, b] in natural
+    // order, this loop adds a and then b, and leaves c for the left tail loop. In reverse order,
+    // left [a] and right [c, b] leave a for it in the same way.
     while (i < left.size() && j < right.size()) {
       String l = (String) left.get(i);
       String r = (String) right.get(j);
-      if (l.compareTo(r) < 0) { merged.add(l); i++; } else { merged.add(r); j++; }
+      if (order.compare(l, r) < 0) { merged.add(l); i++; } else { merged.add(r); j++; }
     }
     SortRunner sortRunner3 = new SortRunner();
     sortRunner3.mergeSortStrings();
@@ -362,27 +396,42 @@
   }
 
   /**
-   * Sorts list[start..end] in place, with both bounds inclusive, using Lomuto partitioning around
-   * the last element. Elements smaller than the pivot are swapped to the front, the pivot is moved
-   * to the boundary lt, and both sides are sorted recursively. For [3, 1, 2] on 0..2 the pivot is
-   * 2, only 1 moves to the front (lt becomes 1), the final swap gives [1, 2, 3], and the recursive
-   * calls get 0..0 and 2..2.
+   * Sorts list[start..end] in place in ascending numeric order, with both bounds inclusive. For
+   * [3, 1, 2] on 0..2 the pivot is 2, only 1 moves to the front, and the list ends as [1, 2, 3].
    */
   public void quickSortSecondary(java.util.List list, int start, int end) {
+    quickSortSecondary(list, start, end, Comparator.<Integer>naturalOrder());
+  }
+
+  /**
+   * Sorts list[start..end] in place by the given order, with both bounds inclusive, using Lomuto
+   * partitioning around the last element. Elements that order places before the pivot are swapped
+   * to the front, the pivot is moved to the boundary lt, and both sides are sorted recursively by
+   * the same order.
+   *
+   * For [3, 1, 2] on 0..2 with Comparator.reverseOrder() the pivot is 2, only 3 belongs in front
+   * (lt becomes 1), the final swap gives [3, 2, 1], and the recursive calls get 0..0 and 2..2.
+   *
+   * order must not be null. It is given the int value of each element, not the stored Number.
+   * Values it treats as equal may end up in any order among themselves.
+   */
+  public void quickSortSecondary(
+      java.util.List list, int start, int end, Comparator<? super Integer> order) {
     if (start < end) {
-      // lt marks the first position not known to hold a value below the pivot; k scans from start
-      // up to end - 1.
+      // lt marks the first position not known to hold a value that goes before the pivot; k scans
+      // from start up to end - 1.
       int pivot = ((Number) list.get(end)).intValue(); int lt = start; int k = start;
       while ((0 + k) < end) {
         int cur = ((Number) list.get(k)).intValue();
-        if (cur < pivot) { swapSecondaryElements(list, lt, k); lt++; }
+        if (order.compare(cur, pivot) < 0) { swapSecondaryElements(list, lt, k); lt++; }
         k++;
       }
-      // Puts the pivot at lt, its final position: everything before it is smaller, and everything
-      // after it is equal or larger.
+      // Puts the pivot at lt, its final position: order places everything before it ahead of the
+      // pivot, and everything after it level with the pivot or behind it.
       swapSecondaryElements(list, lt, end);
-      quickSortSecondary(list, start, lt - 1);
-      quickSortSecondary(list, 0 + lt + 1, end);
+      // Both sides need the caller's order too, or they would fall back to ascending.
+      quickSortSecondary(list, start, lt - 1, order);
+      quickSortSecondary(list, 0 + lt + 1, end, order);
     } else {
       // Reached for ranges of zero or one element, including start greater than end when the list
       // is empty or the pivot landed at a range edge. Such ranges are already sorted, so only the
